The voice-change panel spells out "go back to the edit menu" separately in the confirm handler and in the cancel handler. Confirm also mixes applying the voice type and leaving the panel in one condition. Leaving the panel should be written once and applying the chosen type kept apart from it, so that both buttons share one exit. Behaviour must stay exactly as it is.

Today onSure does two jobs in one body. It checks `chosen != null && editorViewModel.setVoiceType(chosen.getType())`, and on success it calls refreshAsset and playFromAsset. It then navigates to R.id.audioEditMenuFragment. onCancel repeats that same navigate call, and a comment inside onSure has to explain that the panel is left even when nothing is applied. The back-button path also goes to the same destination: the back callback reads the controller through getNavController and calls navigate with R.id.audioEditMenuFragment. So the destination is hard-coded in several places, and confirm's "apply" step is knotted together with its "exit" step.

I want one private method that returns to the edit menu and one private method that applies the chosen type. onSure then reads as "apply, then return", and cancel is just "return". Because cancel would only delegate, I drop the private onCancel wrapper and let callOnPanelClicked call the return method directly. That static bridge keeps its name and signature, since PanelClickRouter calls it with the fragment and the view. callOnItemClicked still goes through onSure. I leave getNavController alone because the back callback depends on it. Routing the back callback through the new method would be tidier, but it would mean changing that class, which is out of scope here.

Inside the apply method I turn the condition into an early return: `chosen == null || !editorViewModel.setVoiceType(...)`. This is the exact negation of the current conjunction. Short-circuiting still keeps setVoiceType from being called when chosen is null, and still calls it exactly once when chosen is set. The refresh and playback happen only when setVoiceType returns true, and navigation still follows afterwards unconditionally, so the order refresh, play, navigate is unchanged. The old comment about "the panel is still left" moves: the apply method's comment covers only the no-op cases, and the return method's comment notes that confirm and cancel both use it.

Two examples. With chosen null, the present code skips the block and navigates. The new code returns early from the apply step, and onSure then navigates, so the outcome is identical and setVoiceType is never called. With chosen set and setVoiceType returning false, the present code skips refresh and playback and navigates. The new code does the same: it returns early after the single setVoiceType call, then navigates. When setVoiceType returns true, both versions refresh, play and then navigate.

A test should pin down three things. Tapping confirm with no chosen type navigates to the edit menu without calling setVoiceType. Confirm with a rejected type navigates without calling refreshAsset. Cancel navigates and touches neither the view model nor playback. Nothing outside this file has to change.

@@ -123,16 +123,22 @@
     }
 
     private void onSure(View v) {
-        // With nothing chosen, or when setVoiceType returns false, there is no refresh or
-        // playback, but the panel is still left.
-        if (chosen != null && editorViewModel.setVoiceType(chosen.getType())) {
-            editorViewModel.refreshAsset();
-            playFromAsset(editorViewModel);
-        }
-        navController.navigate(R.id.audioEditMenuFragment, null);
+        applyChosen();
+        returnToMenu();
     }
 
-    private void onCancel(View v) {
+    private void applyChosen() {
+        // With nothing chosen, or when setVoiceType returns false, there is no refresh or
+        // playback.
+        if (chosen == null || !editorViewModel.setVoiceType(chosen.getType())) {
+            return;
+        }
+        editorViewModel.refreshAsset();
+        playFromAsset(editorViewModel);
+    }
+
+    private void returnToMenu() {
+        // Confirm and cancel both leave the panel for the edit menu, whatever was applied.
         navController.navigate(R.id.audioEditMenuFragment, null);
     }
 
@@ -153,6 +159,6 @@
     }
 
     public static void callOnPanelClicked(AudioVoiceChangeFragment fragment, View view) {
-        fragment.onCancel(view);
+        fragment.returnToMenu();
     }
 }
